ImageDialogFragment reads imageUrl once, when its view is created, so a URL that arrives or changes while the dialog is open is silently ignored. A caller that is still waiting for the address has to delay the dialog or show it empty for good. Setting imageUrl on an open dialog should load that image, and setting it to null should empty the picture. If a replacement cannot be loaded, the last image that did load should come back. Once the dialog is open, imageUrl has to be set from the main thread. Dialogs that set everything beforehand must behave as they do now.

Today imageUrl is a plain property, and the only place that acts on it is the Glide call in onViewCreated. The comment on the property says so openly: a value set after the view exists does not change the image. The assignment succeeds, the property holds the new value, and the screen keeps whatever the first load gave it.

That limits the caller to one order of events, in which the URL must be known before the dialog is shown. UnlockTask creates the fragment with its plain constructor, so it fills in the properties itself, probably straight after construction. This works while the address is already at hand. When it is still being fetched, the caller can only wait, or open a dialog whose picture never arrives.

The smallest interface that solves this is the property callers already use. I give imageUrl a setter that stores the value and then calls a private showImage function, and onViewCreated calls the same function for the first load. A separate public update method would leave two ways to supply the URL, and assigning the property on an open dialog would still do nothing. With a setter, existing assignments compile unchanged.

The setter runs at times when loading is impossible, such as before the view exists or after it is gone. The binding cannot tell me which case applies, because it is a lateinit property that stays initialised after the view is destroyed. I therefore keep a nullable shownImage reference, which onViewCreated sets just before the first load and onDestroyView clears. While it is null, showImage returns at once and the setter only stores the value. Since shownImage is set after the early return in onViewCreated, a dialog that dismisses itself for lack of a callback never starts a load, even if a URL is assigned later.

Replacing an image raises a question that a single load never had, namely what to show when the new URL fails. Glide drops the old picture from the view when a new request starts on it, so a broken replacement would turn a good dialog into an empty one. I record the last URL that loaded successfully in loadedUrl and pass a request for it to Glide as the error request. I prefer this to holding on to the old Drawable, because Glide may reuse its bitmap once the old request is cleared. The picture can still be empty while the replacement is loading, and I accept that.

Suppose the dialog opens with imageUrl null and the caller later assigns "https://host/a.png". Under the present lines, Glide gets a null model in onViewCreated, the picture stays empty, and the later assignment changes only the property. Under the new lines the first step is the same, but the assignment reaches showImage with shownImage set, so a.png is loaded and loadedUrl becomes that address on success.

Now suppose a.png is on screen and the caller assigns "https://host/b.png", which does not exist. At present a.png simply stays, because nobody looks at the new value. With the change, fallbackUrl is the a.png address, the request for b.png fails, the listener returns false, and Glide goes on to the error request, which brings a.png back. The property still reads b.png, since that is what the caller asked for, and loadedUrl still holds a.png, so another failed replacement has the same fallback.

Null needs its own rule. Glide treats a null model as a failed load, so with a fallback attached, assigning null would bring back the very picture the caller wants removed. showImage therefore resets loadedUrl first when the URL is null, which leaves no fallback. I still pass the null on to Glide instead of returning early, so a dialog opened without a URL goes through the same load as before. Assigning the URL that is already loaded attaches no fallback either, because it would only point to itself.

Two timing details matter. Glide insists on the main thread when it loads into a view, so assigning imageUrl from a background thread while the dialog is open will now throw where it used to be ignored, and the property comment has to state that rule. Also, a request may finish after onDestroyView, so the listener records the URL only if its image view is still the one in shownImage. Otherwise a late result from an old view could become the fallback for a new one.

The comments have to change along with the behaviour. The file header tells callers to set both callback and imageUrl before the view is created, and that stays true only for callback. The comment on imageUrl states the exact opposite of the new behaviour. The click setup for the close button and the background keeps its listeners and the action values 0 and 1.

A test should pin down that a URL assigned after onViewCreated reaches the image view, and that one assigned before it is loaded once the view is created. It should also check that a failing replacement ends with the earlier image, that null empties the view without restoring anything, and that an assignment after onDestroyView neither throws nor loads. One more case worth having is a fragment without a callback, where a later assignment must not start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an image loaded from imageUrl, a close button and a tappable background,
  * after checking that all seven required child views exist in the layout. The caller must set
- * callback and imageUrl before the view is created, because onViewCreated reads both only once. If
+ * callback before the view is created, because onViewCreated checks it only once. imageUrl may also
+ * be set or replaced while the dialog is open, which loads the new image. If a replacement fails to
+ * load, the last image that did load is shown again. If
  * callback is null, the dialog dismisses straight away. Otherwise it loads the image with Glide
  * and passes close and background taps to DialogCallbackClickListener with actions 0 and 1.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elbelix.plugin.views.GradientBackgroundView
 import com.prisanex.app.R
 import com.prisanex.app.view.RoundedCornerImageView
@@ -35,10 +42,22 @@
     @JvmField var callback: DialogCallback? = null
 
     /**
-     * Read only once, in onViewCreated, so setting it after the view exists does not change the
-     * image shown.
+     * May be set before the dialog is shown or while it is open. An open dialog loads the new image
+     * at once, and null empties the picture. While the dialog is open, set it only from the main
+     * thread, because Glide loads into views only there.
      */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            showImage()
+        }
+
+    // The view to load into. Null before onViewCreated, after onDestroyView, and in a dialog that
+    // dismisses itself because it has no callback.
+    private var shownImage: RoundedCornerImageView? = null
+
+    // The last URL that loaded successfully, used again when its replacement fails.
+    private var loadedUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_watermark_unlock, container, false)
@@ -92,9 +111,48 @@
             return
         }
         
-        Glide.with(this).load(imageUrl).into(binding.image as RoundedCornerImageView)
+        shownImage = binding.image as RoundedCornerImageView
+        showImage()
 
         (binding.closeButton as ImageView).setOnClickListener(DialogCallbackClickListener(this, 0))
         (binding.background as GradientBackgroundView).setOnClickListener(DialogCallbackClickListener(this, 1))
     }
+
+    override fun onDestroyView() {
+        shownImage = null
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads imageUrl into the image view, or does nothing while there is no view to load into.
+     */
+    private fun showImage() {
+        val image = shownImage ?: return
+        val url = imageUrl
+        // Glide treats a null model as a failed load, so a fallback would undo the clearing.
+        if (url == null) {
+            loadedUrl = null
+        }
+        val fallbackUrl = loadedUrl?.takeIf { it != url }
+
+        var request = Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // False lets Glide go on to the error request, if there is one.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // A late result for a destroyed view must not become the fallback of a new one.
+                if (shownImage === image) {
+                    loadedUrl = url
+                }
+                return false
+            }
+        })
+        if (fallbackUrl != null) {
+            request = request.error(Glide.with(this).load(fallbackUrl))
+        }
+        request.into(image)
+    }
 }
